News listeners can only register for good. A caller that wants just the next news event has to unregister itself from inside its own callback, and that is unsafe: the walk over the registered listeners is disturbed, so others can miss the event or the dispatch can fail.

Let a caller register for the next event only, with the registration ending by itself and the caller free to sign up again from its callback without losing events already waiting. Registering or unregistering during delivery must not harm other listeners. Existing registrations keep working as they do.

Today there is one way to listen: addListener puts the listener into mRegisterObject, and it stays there until someone takes it out. Anything interested in a single event has to receive it and then unregister itself, and the natural place to do that is inside onNewsEvent. The two known kinds of caller, the home news widget and the news helper, both register and unregister themselves as lasting listeners, so what they get has to stay as it is.

The trouble with leaving from the callback is in notifyListeners, which runs a for-each loop straight over mRegisterObject. Every removal during that loop changes the list under its iterator. With the JDK's LinkedList, take A and B registered in that order, where A unregisters itself when called. After A's call the iterator stands at index 1 and the list has size 1, so the loop ends and B never hears of the event. With A, B and C, the size is 2, the loop goes on, and the next step throws ConcurrentModificationException.

So a one-time registration cannot just be a convenience that calls unregister in the callback; the dispatch itself has to tolerate a changing list. I make notifyListeners walk a copy of mRegisterObject. In the first example A leaves and B is still called; in the second, B and C both are. The order stays the order of registration, because the copy keeps it.

A plain copy raises one question: what about a listener that an earlier one unregisters during the same event? Calling it anyway would surprise code that has just torn itself down, so before each call I check that the listener is still in mRegisterObject and skip it otherwise. A listener that joins during the dispatch is not in the copy, so its first event is the next one. Today such a join makes the running loop throw, so nobody can be relying on another result there.

For the one-time part I keep a second list, mOnceObject, holding those members of mRegisterObject that want a single event. The alternative is a wrapper listener that unregisters itself, but then unregisterListener with the caller's own object would not find the wrapper, and the contains check that prevents double registration would not see it either. A side list keeps the caller's object as the identity everywhere.

The order of removal and callback matters. If the one-time listener were removed after its onNewsEvent returned, a listener that signs up again inside the callback would find itself still present and then be thrown out straight after. So I remove it from both lists first and call it second. Signing up again is then an ordinary registration, and because the copy holds the listener only once, it waits for the following event and is not called twice for the same one.

That leads to the bus subscription. When the last listener goes, removeListener unregisters from the EventBus and clears the handler. Doing this at the moment a one-time listener is taken off would be wrong: suppose events E1 and E2 are both queued and the only listener, registered once, signs up again while handling E1. Clearing the handler at that point probably discards E2, and the new handler never sees it. I therefore leave the subscription alone during the loop and look at the list only when the loop is over. If the listener signed up again, the list has one entry, nothing is torn down, and E2 reaches it; if not, the list is empty and the instance leaves the bus.

Postponing that step breaks an assumption in addListener, which takes an empty list to mean that there is no subscription. With the listener already off the list but the subscription still standing, it would register with the bus a second time and replace the handler. The handler field is the better sign: it is set together with EventBus.register and set to null together with EventBus.unregister. Testing mUIThreadHandler for null gives the same answer as the size test in the ordinary case and the right one in the middle of a dispatch.

The teardown then has three users, and it is already written out twice, in removeListener and removeItemListener. I move it into leaveBusIfEmpty. Both remove methods still reach it unconditionally, as they do now, and both also drop the listener from mOnceObject so no stale mark can turn a later lasting registration into a one-time one. After a dispatch I call it only if the handler still exists, because a callback that unregistered the last listener has already left the bus and a second unregister would be pointless.

Mixed registrations need a rule. If a listener is already lasting and asks for one event, nothing changes, since it gets the next event anyway and must not lose its place. If it is waiting for one event and then registers in the ordinary way, the lasting registration wins and the mark in mOnceObject is dropped; it keeps its position in the order. Unregistering before any event arrives simply cancels the one-time registration.

If a callback throws, the step after the loop is not reached, and the instance may stay on the bus with an empty list. I accept that: the exception travels on as it does today, the next event finds nobody to call and takes the instance off the bus, and a registration that comes before that event sees the existing handler and reuses it. The lists have no locking now and I add none; registration probably happens on the same thread as delivery, though that is worth checking for any new caller.

Tests should pin down that a one-time listener gets E1 and not E2, that one signing up again in its callback gets both when both are queued, and that B still receives the event when A unregisters itself. They should also cover a listener removed by an earlier one being skipped, a lasting registration overriding a one-time one, and the bus being left after the sole one-time listener is served.

@@ -4,7 +4,9 @@
  * unregisterListener methods forward to that instance. Adding the first listener subscribes it to
  * the bus and creates the handler, and removing the last one unsubscribes it and clears the
  * handler. onEvent posts each event as an ON_EVENT_MESSAGE message. handleMessage later unpacks
- * the message and calls onNewsEvent on each listener in the order they were registered.
+ * the message and calls onNewsEvent on each listener in the order they were registered. A listener
+ * added through registerListenerOnce gets only the next event and is taken off the list just
+ * before that call.
  */
 package com.garnebex.djcoreapp.mode.news.newscontent;
 
@@ -32,6 +34,11 @@
     private static NewsContentEventHandler gDataEventHandler = null;
 
     protected LinkedList<NewsEventListener> mRegisterObject = new LinkedList<NewsEventListener>();
+    /**
+     * The members of mRegisterObject that want a single event; each of them is in both lists until
+     * that event is delivered.
+     */
+    protected LinkedList<NewsEventListener> mOnceObject = new LinkedList<NewsEventListener>();
     protected MessageHandler mUIThreadHandler;
 
     /**
@@ -52,32 +59,41 @@
         public void onNewsEvent(DataEvent event);
     }
 
-    private void addListener(NewsEventListener listener) {
-        // The bus subscription and the handler are created only when the list goes from empty to
-        // one entry; adding a listener that is already present changes nothing.
-        if(mRegisterObject.size() == 0) {
+    private void addListener(NewsEventListener listener, boolean once) {
+        // The bus subscription and the handler always come and go together, so a missing handler
+        // means there is no subscription. The list size cannot tell: during a dispatch the list
+        // may be empty while the subscription still stands.
+        if(mUIThreadHandler == null) {
             EventBus.register(this);
             mUIThreadHandler = new MessageHandler(this, ON_EVENT_MESSAGE);
         }
-        if(!mRegisterObject.contains(listener))
+        if(!mRegisterObject.contains(listener)) {
             mRegisterObject.add(listener);
+            if(once)
+                mOnceObject.add(listener);
+        } else if(!once) {
+            // A lasting registration takes over from a one-time one.
+            mOnceObject.remove(listener);
+        }
     }
 
     private void removeListener(NewsEventListener listener) {
         mRegisterObject.remove(listener);
-        // Once the list is empty, the instance leaves the bus and drops its handler, so later
-        // events are ignored until a listener registers again.
-        if(mRegisterObject.size() <= 0) {
-            EventBus.unregister(this);
-            if(mUIThreadHandler != null) {
-                mUIThreadHandler.clearHandler();
-                mUIThreadHandler = null;
-            }
-        }
+        mOnceObject.remove(listener);
+        leaveBusIfEmpty();
     }
 
     private void removeItemListener(NewsHelper event){
         mRegisterObject.remove(event);
+        mOnceObject.remove(event);
+        leaveBusIfEmpty();
+    }
+
+    /**
+     * Once the list is empty, the instance leaves the bus and drops its handler, so later events
+     * are ignored until a listener registers again.
+     */
+    private void leaveBusIfEmpty() {
         if(mRegisterObject.size() <= 0) {
             EventBus.unregister(this);
             if(mUIThreadHandler != null) {
@@ -98,8 +114,19 @@
 
     private void notifyListeners(DataEvent event)
     {
-        for(NewsEventListener listener:mRegisterObject)
+        // Walk a copy, so that listeners can register and unregister from inside onNewsEvent.
+        for(NewsEventListener listener:new LinkedList<NewsEventListener>(mRegisterObject)) {
+            // Unregistered by an earlier listener during this same event.
+            if(!mRegisterObject.contains(listener))
+                continue;
+            // A one-time listener is taken off before the call, so it can sign up again in it.
+            if(mOnceObject.remove(listener))
+                mRegisterObject.remove(listener);
             listener.onNewsEvent(event);
+        }
+        // Only now, so that events still queued survive when a one-time listener signs up again.
+        if(mUIThreadHandler != null)
+            leaveBusIfEmpty();
     }
 
     private void dispatchEvent(DataEvent event)
@@ -121,7 +148,20 @@
     {
         if(gDataEventHandler != null) {
             logger.debug("TEST_NEWS_EVENT, register");
-            gDataEventHandler.addListener(listener);
+            gDataEventHandler.addListener(listener, false);
+        }
+    }
+
+    /**
+     * Registers a listener for the next event only. It may call this again from onNewsEvent to get
+     * one more event, and unregisterListener cancels it before the event arrives. A listener that
+     * is already registered stays registered as it was.
+     */
+    public static void registerListenerOnce(NewsEventListener listener)
+    {
+        if(gDataEventHandler != null) {
+            logger.debug("TEST_NEWS_EVENT, register once");
+            gDataEventHandler.addListener(listener, true);
         }
     }
 
